The method that reports show events for operation slots is harder to follow than its job warrants. One loop body selects the slot type, works out whether there is an image to report, and decides how the event is marked as an ad or not. The image check is split over two separate exits, values are read from items that are then skipped, and an emptiness test repeats what the loop already covers. Simplify it so each decision is stated once and reads on its own. The events sent, their parameters and parameter order must stay exactly as they are.

The loop in reportOperations mixes three questions: is this item of the type that gets reported, does its operation have an image to report, and is the operation an ad. None of them is hard, but the last two sit at the same depth in one body, so anyone changing the ad rule has to read past the image rule first. The parameters sent are what the statistics rest on, so I want the rules easy to check without altering what leaves the method.

The image question is the clearest case of scattered logic. The code first leaves the iteration when imgModels is null or has no elements, then takes element 0, then leaves again when that element is null. Both exits mean the same thing: there is no first image, so nothing is reported. I fold the list test into a small firstImage helper that returns null when there is no usable list, and keep the single null check in the loop. A null list, an empty list and a list whose first element is null then all reach the same continue.

The ad question moves into addAdParams. The condition needs both is_spread_type and a non-null raw_spread_data, and the note explaining that belongs next to it, so it moves along. I put the non-ad case first with an early return, which leaves the ad parameters as one chained call in the same form the event construction already uses. It is tempting to add is_ad once ahead of the branch, since both branches set it, but for ads that would place it before req_id and log_extra. Today the order is req_id, log_extra, is_ad, ad_id, and I keep it, because I cannot tell from here whether anything downstream depends on it.

Two smaller leftovers go at the same time. The opening guard tests for a length of zero or less, yet a loop from 0 up to the length does nothing for an empty array, so only the null test earns its place. And id and info are read for every item although only the 3000 branch uses them, so I read them where the OperationModel is built. The opt accessors only look values up, so reading them later, or not at all for skipped items, changes nothing in the result.

I considered moving the whole handling of one item into its own method. That would flatten the nesting further, but it would shift the event construction as well, which is already a readable chain, and make a behaviour-preserving change harder to review. Pulling out only the two decisions gives most of the benefit. Both helpers are private and static, and the public signature stays as it is, so ConfigRequestTask, which passes its array to reportOperations, needs no adjustment.

Take an item with type "3000" whose operation has one image, is_spread_type true and raw_spread_data null. Today the combined condition is false and the else branch adds is_ad "0". With the new lines the negated condition is true through its second half, is_ad "0" is added and the helper returns. If raw_spread_data is present with id 55, both forms add req_id, log_extra, is_ad "1" and ad_id "55" in that order. An item of type "1000" is skipped in both, only now without its id and info being looked up.

One edge I deliberately leave alone is an array entry that is not an object. optJSONObject then gives null, and reading the type from it throws today; it still throws at the same line afterwards. Whether such entries should be tolerated is a question of behaviour and should not slip in with a tidy-up.

A test should pin the reported parameters and not the structure: an ad operation with its four parameters in order, a spread operation without parsed data marked "0", and an ordinary operation marked "0". It should also confirm that a null array, an empty array, an operation with no images and one whose first image is null report nothing, and that an imageless item does not stop later items from being reported.

@@ -18,27 +18,20 @@
 
     // 对类型为 3000 的运营位，上报首张图片的展示事件
     public static void reportOperations(JSONArray jsonArray) {
-        if (jsonArray == null || jsonArray.length() <= 0)
+        if (jsonArray == null)
             return;
 
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             String type = item.optString("type");
-            JSONObject info = item.optJSONObject("info");
-            String id = item.optString("id");
 
             // type is compared as text, and items of any other type are skipped without being
             // parsed.
             if ("3000".equals(type)) {
-                final OperationModel op = new OperationModel(id, info);
-
-                // Operations without parsed images, such as those with empty or non-array
-                // image_urls, report nothing.
-                if (op.imgModels == null || op.imgModels.size() <= 0)
-                    continue;
-
-                final OperationImageModel imgModel = op.imgModels.get(0);
+                final OperationModel op =
+                        new OperationModel(item.optString("id"), item.optJSONObject("info"));
+                final OperationImageModel imgModel = firstImage(op);
 
                 if (imgModel == null)
                     continue;
@@ -52,19 +45,31 @@
                         .addSingleParam("ad_target_url", op.schema)
                         .demand_id("102331");
 
-                // Both the flag and the parsed data are required. A spread flag whose
-                // raw_spread_data did not parse falls through to is_ad 0.
-                if (op.is_spread_type && op.raw_spread_data != null) {
-                    eventShow.addSingleParam("req_id", AdStats.getReqId(op.raw_spread_data));
-                    eventShow.addSingleParam("log_extra", op.raw_spread_data.log_extra);
-                    eventShow.addSingleParam("is_ad", "1");
-                    eventShow.addSingleParam("ad_id", String.valueOf(op.raw_spread_data.id));
-                } else {
-                    eventShow.addSingleParam("is_ad", "0");
-                }
+                addAdParams(eventShow, op);
 
                 eventShow.report();
             }
         }
     }
+
+    // Returns null for operations without parsed images, such as those with empty or non-array
+    // image_urls. These report nothing.
+    private static OperationImageModel firstImage(OperationModel op) {
+        if (op.imgModels == null || op.imgModels.size() <= 0)
+            return null;
+        return op.imgModels.get(0);
+    }
+
+    // Both the flag and the parsed data are required for an ad. A spread flag whose
+    // raw_spread_data did not parse is reported as is_ad 0.
+    private static void addAdParams(EventShow eventShow, OperationModel op) {
+        if (!op.is_spread_type || op.raw_spread_data == null) {
+            eventShow.addSingleParam("is_ad", "0");
+            return;
+        }
+        eventShow.addSingleParam("req_id", AdStats.getReqId(op.raw_spread_data))
+                .addSingleParam("log_extra", op.raw_spread_data.log_extra)
+                .addSingleParam("is_ad", "1")
+                .addSingleParam("ad_id", String.valueOf(op.raw_spread_data.id));
+    }
 }
